The signal request tests leave room for wrong data to pass. Only the first truck's signal is ever requested, so nothing shows that a request for one truck keeps out another truck's rows. The range test checks the time of one sample and the value of the other. The paging test checks only the count and the last time, so a repeated or skipped sample at a page boundary could slip through. Cover the second truck, both as indexed and as requested, and check the time and value of every sample returned. The existing requests should keep asking for the same thing.

The signal tests share one indexed run, and both of them take the data ID of T1. The indexing test does likewise: it counts two stored signals but looks closely only at T1's path, value column and filters. T2 exists so that there is a second group, yet apart from that count nothing is asserted about it. If T2's filters came out with T1's region or truck, these assertions would not notice.

The checks on T1 are thinner than they look, too. In the range test the first sample is checked by key only and the second by value only. A reply whose first sample sits at minute 10 but holds 1000 instead of 900 passes, and so does one whose second sample holds 1000 at the wrong minute.

The paging test has the more interesting gap. Its own comment says that pages hold two samples and that each starts at the last key of the one before, so neighbouring pages overlap by one row. The natural mistake there is to keep the overlapping row twice. Take a reply with samples at minutes 0, 10, 10 and 30: it has four entries and ends at minute 30, so the present two assertions accept it. Checked sample by sample, the third entry is expected at minute 20 with 1000, and the test fails exactly where the sequence goes wrong.

For T2 I want a range in which T1 would visibly interfere. From minute 10 to 25, T1 has rows at 10 and 20, and one more at 0 that could be picked up as the sample before the range. T2 has a single row, 700 at minute 15. The right answer is therefore exactly one sample. If the truck filter were lost from the range query, T1's rows would raise the count; if it were lost only from the lookup of the preceding sample, T1's row at 0 would raise it as well. One request covers both.

I avoid starting the range at minute 15 itself. That would mix the question of whether the start is inclusive into a test about keeping trucks apart, and a failure would then be harder to read. With the row strictly inside the range, only the selection of rows is at stake.

A third request written in the current style would repeat a long format string with its escaped quotes and positional numbers, and the start and end each appear twice in it. I prefer one helper that takes the truck, the two minutes and the sample limit, looks up the indexed data ID and builds the body. The ID still comes from the indexed item, which matters because these tests are meant to use what indexing produced. The expanded range equals the plain range in both present requests, so the helper can set it from the same two values.

The two requests differ in one respect: the range test sends maxInterpolation and the paging test does not. Sending it everywhere would be simpler, but it would quietly change what the paging test asks for, and it may influence how the connector looks for the preceding sample. So the helper accepts a null for it and then leaves the field out. The range test passes 60 * MINUTE as it does today, and the paging test passes null.

An optional field is awkward in a format string, so I build the body as a Jackson ObjectNode and serialise it with the JSON mapper the class already holds. The field names and numeric values stay as they are, and the data ID is still escaped by Jackson. This needs the ObjectNode import, and the comment on JSON, which speaks of encoding data IDs as string literals, has to describe whole request bodies instead.

For the samples I add a small assertion that takes a minute and a value and checks key and doubleValue together, printing the sample on failure. The size assertions stay in front of it and still print the whole reply, so a short or empty reply fails there with a readable message before any index is touched. Comparing doubles exactly is fine here, as the range test already does it for 1000.0 and the other readings are whole numbers as well.

What the tests should pin down in the end is this: T2's path runs through west and its filters name west and T2; the T1 range gives 900 at minute 10 and 1000 at minute 20; the paged request gives 800, 900, 1000 and 1100 at ten-minute steps; and the T2 request gives only its own row. All of this is expected to hold with the connector as it is, since the present tests already depend on filtering by truck and on the case with no earlier row, though only a run can confirm it.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.telderix.link.connectors.exampledata.AgentRun;
 import com.telderix.link.sdk.interfaces.Connection;
 import com.telderix.link.sdk.interfaces.DatasourceConnection;
@@ -37,7 +38,7 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class TimeStreamConnectorTest {
     /**
-     * Encodes data IDs as JSON string literals so they can be dropped into the request bodies.
+     * Builds and serialises the signal request bodies.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final String ENDPOINT = "aws.endpointUrlTimestreamQuery";
@@ -106,35 +107,48 @@
         // The filters pin each GroupBy column and measure_name to this signal's values, using
         // single quotes.
         assertEquals("region='east' and truck='T1' and measure_name='rpm'", AgentRun.property(rpm, "Filters"));
+        // T2's signal has the same measure under its own region and truck.
+        JsonNode other = signal(items, "T2");
+        assertEquals("rpm", other.path("name").asText());
+        assertEquals(List.of("Fleet", "fleet", "engines", "west", "T2"), AgentRun.path(items, other));
+        assertEquals("region='west' and truck='T2' and measure_name='rpm'", AgentRun.property(other, "Filters"));
     }
 
     @Test
     void aSignalRequestReturnsTheSamplesInRangeWithTheSampleBeforeIt() throws Exception {
-        String dataId = AgentRun.property(signal(run.datasource("fleet").path("items"), "T1"), "Data ID");
         // The range from 15 to 25 minutes holds the row at 20 (1000); the row at 10 (900) is the
         // sample before it, so two samples come back.
-        JsonNode reply = run.request(fleet, "signal", String.format("{\"signalId\": %s, \"startTime\": %d, \"endTime\": %d,"
-                        + " \"expandedStartTime\": %d, \"expandedEndTime\": %d, \"sampleLimit\": 100, \"maxInterpolation\": %d}",
-                JSON.writeValueAsString(dataId), T0 + 15 * MINUTE, T0 + 25 * MINUTE, T0 + 15 * MINUTE, T0 + 25 * MINUTE, 60 * MINUTE));
+        JsonNode reply = requestSignal("T1", 15, 25, 100, 60 * MINUTE);
         JsonNode samples = reply.at("/signalResponse/sample");
         assertEquals(2, samples.size(), reply::toPrettyString);
-        assertEquals(T0 + 10 * MINUTE, samples.get(0).path("key").asLong());
-        assertEquals(1000.0, samples.get(1).path("doubleValue").asDouble(), reply::toPrettyString);
+        assertSample(10, 900, samples.get(0));
+        assertSample(20, 1000, samples.get(1));
     }
 
     @Test
     void aSignalRequestOverSeveralPagesFillsItsSampleLimit() throws Exception {
-        String dataId = AgentRun.property(signal(run.datasource("fleet").path("items"), "T1"), "Data ID");
         // From T0 to T0 plus 30 minutes with a limit of 4: no row lies before T0, so the samples
         // are the four T1 rpm rows at 0, 10, 20 and 30 minutes, and the last key is T0 plus 30
         // minutes.
-        JsonNode reply = run.request(fleet, "signal", String.format("{\"signalId\": %s, \"startTime\": %d, \"endTime\": %d,"
-                        + " \"expandedStartTime\": %d, \"expandedEndTime\": %d, \"sampleLimit\": 4}",
-                JSON.writeValueAsString(dataId), T0, T0 + 30 * MINUTE, T0, T0 + 30 * MINUTE));
+        JsonNode reply = requestSignal("T1", 0, 30, 4, null);
         // MaxResultsPerRequest 1: pages of 2, each starting at the last key of the one before
         JsonNode samples = reply.at("/signalResponse/sample");
         assertEquals(4, samples.size(), reply::toPrettyString);
-        assertEquals(T0 + 30 * MINUTE, samples.get(3).path("key").asLong(), reply::toPrettyString);
+        // The row shared by two pages must come back once, and none may be skipped.
+        assertSample(0, 800, samples.get(0));
+        assertSample(10, 900, samples.get(1));
+        assertSample(20, 1000, samples.get(2));
+        assertSample(30, 1100, samples.get(3));
+    }
+
+    @Test
+    void aSignalRequestReturnsOnlyTheSamplesOfItsOwnTruck() throws Exception {
+        // T1 has rpm rows at 10 and 20 minutes inside this range and one at 0 before it; T2 has
+        // only the row at 15 (700), so a single sample comes back.
+        JsonNode reply = requestSignal("T2", 10, 25, 100, 60 * MINUTE);
+        JsonNode samples = reply.at("/signalResponse/sample");
+        assertEquals(1, samples.size(), reply::toPrettyString);
+        assertSample(15, 700, samples.get(0));
     }
 
     /**
@@ -149,4 +163,35 @@
         }
         throw new AssertionError("no signal under " + truck + " in " + items);
     }
+
+    /**
+     * Requests the indexed signal of the given truck and returns the whole reply. The range is in
+     * minutes after T0 and is also sent as the expanded range; a null maxInterpolation (in
+     * nanoseconds) leaves that field out of the request.
+     */
+    private JsonNode requestSignal(String truck, long startMinute, long endMinute, int sampleLimit, Long maxInterpolation)
+            throws Exception {
+        String dataId = AgentRun.property(signal(run.datasource("fleet").path("items"), truck), "Data ID");
+        long start = T0 + startMinute * MINUTE;
+        long end = T0 + endMinute * MINUTE;
+        ObjectNode request = JSON.createObjectNode()
+                .put("signalId", dataId)
+                .put("startTime", start)
+                .put("endTime", end)
+                .put("expandedStartTime", start)
+                .put("expandedEndTime", end)
+                .put("sampleLimit", sampleLimit);
+        if (maxInterpolation != null) {
+            request.put("maxInterpolation", maxInterpolation);
+        }
+        return run.request(fleet, "signal", JSON.writeValueAsString(request));
+    }
+
+    /**
+     * Checks both the time, in minutes after T0, and the value of one returned sample.
+     */
+    private static void assertSample(long minute, double value, JsonNode sample) {
+        assertEquals(T0 + minute * MINUTE, sample.path("key").asLong(), sample::toPrettyString);
+        assertEquals(value, sample.path("doubleValue").asDouble(), sample::toPrettyString);
+    }
 }
